The only way to learn which action string belongs to a notification code is to call getCode$Action. That call needs a Context and reads two localized strings, even when the caller only wants the action. There is also no way to go the other way. Code that receives one of the module action strings cannot turn it back into its numeric code, so it cannot pass the code on to getMsgAscription.

Add a Context-free lookup from code to action and a reverse lookup from action to code. Both should cover the same codes the switches handle today, and unknown inputs should give a clearly invalid result.

Today the class maps 30 notification codes to action strings in only one place: the cases of getCode$Action. Each case does two context.getResources().getString calls and then assigns an ACTION_ constant to moduleAction. The action is a plain compile-time string and has nothing to do with resources, yet a caller cannot get it without a Context. A caller that passes a null Context with a listed code gets a NullPointerException, as the comment at the top of the switch already warns.

The reverse direction is missing entirely. The program passes these ACTION_ strings around as activity actions; the tests open screens by ACTION_CLASS_OPTIMIZE, ACTION_STATISTICAL and others. Something that receives such an action cannot ask this class which code it stands for. That means it cannot ask getMsgAscription which module the notification belongs to either. The class owns the code-to-action relation, so it should answer the question in both directions.

I want two new public static methods. getAction(int) returns the ACTION_ string for a code, or null when the code is not handled. getCodeByAction(String) returns the code for an action string, or a sentinel when the string is not one of the handled actions. The null result of getAction deliberately matches what getCode$Action already puts in element 1 for an unlisted code. Callers that check element 1 can then treat both paths the same way.

For the sentinel I pick -1 and expose it as CODE_UNKNOWN. Every declared code is positive, so -1 cannot clash with a real one. It also behaves sensibly if a caller forwards it without checking: getMsgAscription sends negative values to its default branch and returns "error_code", and getCode$Action returns three nulls for it. CODE_UNKNOWN is never a case label in either switch, so it adds no risk of duplicate labels. I chose not to reuse 0, because 0 reads like an unset int field rather than a deliberate "no match".

There are two obvious ways to build the lookups. The first is a third switch with one case and one return per code for getAction, plus a chain of equals calls for the reverse. That gives two more 30-way structures that must be kept in step by hand, and a string switch would be the only one of its kind in this file. The second, which I take, is a pair of parallel private arrays: one holds the CODE_ constants and one holds the matching ACTION_ constants, in the same order. Both methods then walk the arrays. Each supported code appears exactly once in one table, and one table serves both directions.

I order the arrays exactly as the cases appear in getCode$Action, from CODE_HOMESCHOOL_NOTIFICATION to CODE_ATTENDANCE_NOTIFICATION. That makes it easy to compare the table and the switch side by side. The pairing needs care in a few places where the action name does not follow the code name. CODE_PRAISE_NOTIFICATION goes with ACTION_PRAISE, CODE_CLASS_ACTIVITY with ACTION_ACTIVITY, and CODE_ATTENDANCE_NOTIFICATION with ACTION_ATTENDANCE. Both arrays must come out at 30 entries, one for each case in getCode$Action.

The arrays are private on purpose. A public array could be changed by any caller and would quietly break both lookups. Keeping them private also makes the methods the only interface, so the storage could later become a map without affecting anyone.

I am not rewriting the 30 cases of getCode$Action to call getAction. Replacing every moduleAction assignment would touch each case for no change in behaviour, and the result for callers would be identical. Instead I add a comment at the end of getCode$Action: element 1 must agree with getAction(type), and a new code must go into both tables as well as the switches. I also add a sentence to the class comment, because the tables bring a new rule: each code may appear only once, or the lookups would silently pick the first match.

Some edge cases matter. getCodeByAction compares with ACTION_NAMES[i].equals(action), with the constant on the left. A null action simply matches nothing and returns CODE_UNKNOWN, with no separate null check. The two archive actions, ACTION_STUDENT_ARCHIVER_BY_PARENT and ACTION_STUDENT_ARCHIVER_BY_OTHER, have no code of their own, so they also map to CODE_UNKNOWN. Mapping them to CODE_STUDENT_ARCHIVER would be a guess about their meaning that nothing in the class supports. ACTION_HEALTH_CLOUDS has no case in either switch, so it is left out of the tables too and maps to CODE_UNKNOWN. In the same way, getAction(CODE_HEALTH_CLOUDS), getAction(CODE_MICRO_CLASS) and getAction(CODE_TEACHER_ARCHIVE) return null, which agrees with getCode$Action.

Two comments need updating to stay accurate. The comment on the archive actions says neither lookup method ever returns them. That is still true, but it should also say what the reverse lookup gives for them. The comment on CODE_HEALTH_CLOUDS lists what the two existing methods return for the unhandled codes. It should also cover the new getAction result, and say that ACTION_HEALTH_CLOUDS maps back to CODE_UNKNOWN.

Here are some worked examples. Today, getting the action for 322 means calling getCode$Action(context, 322). That resolves module_Task_Name and module_Task and returns ACTION_TASK in element 1, and with a null context it throws. Afterwards, getAction(322) returns "com.aldevik.smartschool.module.Task" without touching resources. getCodeByAction of that same string returns 322, and getMsgAscription(322) then gives "document_module". getCodeByAction(ACTION_CURRICULUM_TABLE) gives 135, whose module is "school_module".

For an unhandled input, getAction(327) returns null. getCodeByAction("com.aldevik.smartschool.module.health_clouds") returns -1, and getMsgAscription(-1) falls to default and returns "error_code".

Nothing existing changes behaviour. No constant is renamed or given a new value. Both switches stay exactly as they are, and the uses of CODE_ and ACTION_ constants elsewhere in the program compile and resolve as before. The two new methods and CODE_UNKNOWN are purely additions.

A test should check that the tables and the switches agree. For every code where getMsgAscription does not return "error_code", getAction must return non-null, getCodeByAction(getAction(code)) must return the code itself, and getCode$Action with a real Context must return the same string in element 1. The test should also confirm that CODE_HEALTH_CLOUDS, CODE_MICRO_CLASS, CODE_TEACHER_ARCHIVE, 0 and -1 give null from getAction. Finally, it should check that null, the empty string, ACTION_HEALTH_CLOUDS and the two archive-by actions give CODE_UNKNOWN from getCodeByAction.

@@ -16,7 +16,8 @@
 /**
  * Holds only static constants and static methods. The CODE_ values are used as case labels, so
  * they must stay compile-time constants. Two codes with the same value would make the switches
- * fail to compile with duplicate case labels.
+ * fail to compile with duplicate case labels. The code and action tables used by getAction and
+ * getCodeByAction must also list each code once, or the lookups would return the first match.
  */
 public class FunctionCode {
 
@@ -65,8 +66,8 @@
 	public static final String ACTION_STUDENT_ARCHIVER = "com.aldevik.smartschool.module.StudentArchives";
 
 	/**
-	 * This action and the next have no int code of their own, so neither lookup method ever
-	 * returns them.
+	 * This action and the next have no int code of their own, so no lookup method ever returns
+	 * them, and getCodeByAction gives CODE_UNKNOWN for them.
 	 */
 	public static final String ACTION_STUDENT_ARCHIVER_BY_PARENT = "com.aldevik.smartschool.module.StudentArchivesByParent";
 
@@ -181,7 +182,8 @@
 	public static final int CODE_HEALTH_CLOUDS = 327;
 	/**
 	 * Neither switch lists CODE_HEALTH_CLOUDS or the CODE_TEACHER_ARCHIVE below. For these codes
-	 * getMsgAscription returns "error_code" and getCode$Action returns three nulls.
+	 * getMsgAscription returns "error_code", getCode$Action returns three nulls and getAction
+	 * returns null. ACTION_HEALTH_CLOUDS maps back to CODE_UNKNOWN.
 	 */
 	public static final String ACTION_HEALTH_CLOUDS = "com.aldevik.smartschool.module.health_clouds";
 
@@ -207,6 +209,80 @@
 	 * "error_code".
 	 */
 	public static final String NONE_MODULE = "none_module";
+
+	/**
+	 * getCodeByAction returns this when the action is not one of the handled actions. It is
+	 * negative, so getMsgAscription gives "error_code" for it and getCode$Action three nulls.
+	 */
+	public static final int CODE_UNKNOWN = -1;
+
+	/**
+	 * The codes handled by getCode$Action, in the order of its cases. ACTION_NAMES holds the
+	 * matching action at the same index.
+	 */
+	private static final int[] ACTION_CODES = {
+			CODE_HOMESCHOOL_NOTIFICATION,
+			CODE_HOMEWORK_NOTIFICATION,
+			CODE_STUDENT_ARCHIVER,
+			CODE_CLASS_MEMBERS,
+			CODE_SEATING_CHART,
+			CODE_PRAISE_NOTIFICATION,
+			CODE_CLASS_EVALUATE,
+			CODE_CLASS_OPTIMIZE,
+			CODE_INCENTIVE_EVALUATE,
+			CODE_DEVELOPMENT_EVALUATE,
+			CODE_PERSONAL_STAR,
+			CODE_CLASS_DYNAMIC,
+			CODE_CLASS_ACTIVITY,
+			CODE_CURRICULUM_TABLE,
+			CODE_SCHOOL_CALENDAR,
+			CODE_RED_FLAG_PUBLIC,
+			CODE_DUTY_DAY,
+			CODE_CLASS_MANIFESTO,
+			CODE_CLASS_HONOR,
+			CODE_SCREEN_PERMISSIONS,
+			CODE_OFFICE_NOTICE,
+			CODE_OFFICIAL_DOCUMENT,
+			CODE_MEETING,
+			CODE_TASK,
+			CODE_ASK_LEAVE,
+			CODE_MAINTENANCE,
+			CODE_STATISTICAL,
+			CODE_ADJUST_LESSON_NOTIFICATION,
+			CODE_WELCOME_SPEECH,
+			CODE_ATTENDANCE_NOTIFICATION };
+
+	private static final String[] ACTION_NAMES = {
+			ACTION_HOMESCHOOL_NOTIFICATION,
+			ACTION_HOMEWORK_NOTIFICATION,
+			ACTION_STUDENT_ARCHIVER,
+			ACTION_CLASS_MEMBERS,
+			ACTION_SEATING_CHART,
+			ACTION_PRAISE,
+			ACTION_CLASS_EVALUATE,
+			ACTION_CLASS_OPTIMIZE,
+			ACTION_INCENTIVE_EVALUATE,
+			ACTION_DEVELOPMENT_EVALUATE,
+			ACTION_PERSONAL_STAR,
+			ACTION_CLASS_DYNAMIC,
+			ACTION_ACTIVITY,
+			ACTION_CURRICULUM_TABLE,
+			ACTION_SCHOOL_CALENDAR,
+			ACTION_RED_FLAG_PUBLIC,
+			ACTION_DUTY_DAY,
+			ACTION_CLASS_MANIFESTO,
+			ACTION_CLASS_HONOR,
+			ACTION_SCREEN_PERMISSIONS,
+			ACTION_OFFICE_NOTICE,
+			ACTION_OFFICIAL_DOCUMENT,
+			ACTION_MEETING,
+			ACTION_TASK,
+			ACTION_ASK_LEAVE,
+			ACTION_MAINTENANCE,
+			ACTION_STATISTICAL,
+			ACTION_ADJUST_LESSON_NOTIFICATION,
+			ACTION_WELCOME_SPEECH,
+			ACTION_ATTENDANCE };
 
 	/**
 	 * 根据通知消息类型返回对应的记录在哪个模块
@@ -266,6 +342,38 @@
 	}
 
 	/**
+	 * 通过Code获取对应的Action，不需要Context.
+	 * 
+	 * @param type
+	 *            通知消息类型
+	 * @return the same action getCode$Action puts in element 1, or null for an unlisted code
+	 */
+	public static String getAction (int type) {
+		for (int i = 0; i < ACTION_CODES.length; i++) {
+			if (ACTION_CODES[i] == type) {
+				return ACTION_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 通过Action获取对应的Code.
+	 * 
+	 * @param action
+	 *            one of the ACTION_ strings; null is allowed
+	 * @return the matching code, or CODE_UNKNOWN when the action is not handled
+	 */
+	public static int getCodeByAction (String action) {
+		for (int i = 0; i < ACTION_NAMES.length; i++) {
+			if (ACTION_NAMES[i].equals(action)) {
+				return ACTION_CODES[i];
+			}
+		}
+		return CODE_UNKNOWN;
+	}
+
+	/**
 	 * 通过Code获取对应的Action，模块名.
 	 * 
 	 * @param context
@@ -506,7 +614,8 @@
 		// Element order differs from assignment order: the short description goes first, the
 		// action second and the module name last. For example, 122 yields the
 		// module_Homework_Notification string, ACTION_HOMEWORK_NOTIFICATION and the
-		// module_Homework_Notification_Name string, in that order.
+		// module_Homework_Notification_Name string, in that order. Element 1 always equals
+		// getAction(type); a new code needs a case here and an entry in both action tables.
 		return new String[] { moduleNotification, moduleAction, moduleName };
 	}
 }
